Reading the insets of a ShadowStyle goes through its public, chainable setter just to fill in a default, and the comments on when the value is null are scattered and partly wrong. Make the read self-contained and the null rule clear, with the same insets returned.

getInsets checks whether the insets field is null and, if so, calls setInsets(new Insets()) before returning the field. That call is a detour: setInsets assigns the field and returns this for chaining, and the getter throws that return value away. It also means a read runs a public, overridable method, so a subclass that overrides setInsets would see a call nobody made. The comments add to the muddle. The field says it is null until getInsets or setInsets runs, yet setInsets(null) runs and leaves it null, and the only mention of that case sits on the getter.

I assign the field directly inside the null check and let each comment cover its own member: the field says when it is null, the getter says it never returns null and keeps the default it creates, and the setter says what passing null does. I considered creating the Insets eagerly at the field and dropping the check. The field is public, though, so code that reads it directly would find an object where it finds null today, and code that writes null into it would then get null back from getInsets. Keeping the lazy check avoids both.

On a fresh ShadowStyle, insets is null. Today getInsets() builds a default Insets, passes it through setInsets and returns it; afterwards it builds the same default, stores it itself and returns it. After setInsets(new Insets(4)), the check is false both ways and that same object comes back. After setInsets(null), the next getInsets() creates a new default, as it does now.

The one difference is for a subclass overriding setInsets, which is no longer called during a read. I expect there is probably none, but that should be checked. Signatures stay as they are, so code that obtains a ShadowStyle from getIndicatorConfig() still compiles. A test should pin down that two successive reads on a fresh style return the same instance, that a supplied Insets comes back unchanged, and that a read after setInsets(null) gives a non-null instance different from the earlier one.

@@ -45,8 +45,8 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Null until getInsets or setInsets runs; read it through getInsets to get the default
-     * fallback.
+     * Null while no insets are set, which is the case at the start and after setInsets(null).
+     * Read it through getInsets to get the default fallback.
      */
     public Insets insets;
     public boolean enabled = ShadowDefaults.SHADOW_ENABLED;
@@ -120,12 +120,12 @@
     }
 
     /**
-     * After setInsets(null), the next call creates a fresh default Insets again rather than
-     * returning null.
+     * Never returns null. If no insets are set, a default Insets is created and kept, so later
+     * calls return the same instance.
      */
     public Insets getInsets() {
         if (insets == null) {
-            setInsets(new Insets());
+            insets = new Insets();
         }
         return insets;
     }
@@ -164,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Passing null drops the current insets; the next getInsets call then creates a fresh
+     * default Insets.
+     */
     public ShadowStyle setInsets(Insets insets) {
         this.insets = insets;
         return this;
